Calling showLoading makes the loading overlay visible straight away, so work that finishes quickly makes the overlay flash on and off over the screen. Callers should be able to give an optional delay in milliseconds, so that the overlay appears only if loading is still going on when that time is over. Hiding during the wait must mean the overlay never appears. A newer show request replaces one that is still waiting, and an overlay already on screen stays there and takes the new message at once. Calls that give no delay must behave as they do today.

Today showLoading checks activity.isFinishing, goes to the UI thread and sets the visibility of loadingContainer to View.VISIBLE. hideLoading follows the same path and sets it to View.GONE. Nothing lies between the request and the overlay, so a caller whose work ends almost at once still gets both visibility changes, and the user sees a flicker. A caller could only avoid that by running its own timer and cancelling it on every path that hides the overlay.

That timer belongs in this class, because the helper already sees both the show and the hide. The two base activities, VesBaseMVPActivity and VesBaseMVVMActivity, each create their own BaseLayoutHelper lazily, so one waiting request per helper instance is enough state. I add a third parameter, delayMillis, with a default of 0L, so Kotlin calls with two arguments compile unchanged. I also mark the function @JvmOverloads, which keeps the two-argument signature for any Java caller there may be.

The delayed part can be very small. When a wait is needed, showLoading stores a Runnable in pendingShow, posts it on a main-thread Handler and leaves the UI-thread block. That Runnable calls showLoading again without a delay. The second call repeats the isFinishing check, so an activity that starts finishing during the wait gets no overlay. Since the Runnable already runs on the main thread, runOnUiThread executes the block immediately, and the overlay is shown by the same lines that serve an ordinary call. I prefer this to moving those lines into a separate function, because there is still one path that draws the overlay.

I considered calling postDelayed on the root view instead of using a Handler. A view that is not attached to a window yet holds back its posted work until it is attached, so the delay could start later than the call. A loading request may well come early in a screen's life, so a Handler on Looper.getMainLooper() gives a more predictable start. It also does not depend on which thread first creates the helper.

Cancelling matters as much as waiting. hideLoading must remove the waiting Runnable before it sets View.GONE, otherwise the overlay would appear after the work is done and nothing would take it down. showLoading must cancel as well, so that two requests never wait side by side. A plain call made during a wait therefore shows the overlay at once and leaves no second show to fire later. A delayed call made during a wait starts the delay again with the new message, and I state that in the KDoc because a caller might otherwise expect the first deadline to hold.

If the overlay is already visible, waiting would only leave an outdated message on screen, so in that case I skip the delay and go straight on. This relies on loadingContainer not being visible in a freshly inflated layout. That is probably so, but the layout file should be checked, because an overlay that starts out visible would make the first delay ineffective. Zero and negative delays take the immediate path too, so no odd value reaches the Handler.

Take showLoading(activity, "Loading", 300L) followed by hideLoading(activity) 120 ms later. The present function has no delay to accept, and its two-argument form makes the overlay visible at once and sets it to GONE at about 120 ms. With the new lines, pendingShow is set at the start, the hide removes it at 120 ms, and the overlay is never visible. If no hide comes, the Runnable fires after about 300 ms and the overlay appears with "Loading". With showLoading(activity, "Loading"), delayMillis is 0L and the overlay becomes visible immediately, as it does now.

All access to pendingShow happens inside the runOnUiThread blocks, so it needs no lock even when callers use background threads. The delayed path also reads baseViewBinding before it posts anything, so a call made before wrapping still fails right away and not after the delay. If the content is wrapped again during a wait, the Runnable uses whichever binding is current when it fires, which agrees with the existing comment about the newest layout. The Runnable does hold the activity until it fires or is cancelled, which is acceptable for delays this short.

Tests should advance the main looper's clock and pin down four things. The overlay stays hidden before the delay ends and is visible after it, and a hide during the wait prevents it from ever appearing. A second request replaces the first, so only the newer message is shown. A delayed call on a visible overlay takes effect at once. The file's opening comment describes how the two loading methods behave, so it needs a sentence on the delay as well.

@@ -3,12 +3,16 @@
  * or hides that overlay with an animated icon and a message. wrapViewInBaseLayout must run first,
  * because it fills the lateinit binding that showLoading and hideLoading use; calling either of
  * them earlier throws UninitializedPropertyAccessException. Both loading methods post their work
- * to the UI thread and do nothing once the activity is finishing.
+ * to the UI thread and do nothing once the activity is finishing. showLoading can hold the overlay
+ * back for a given delay, and hideLoading drops a show that is still waiting, so that short loads
+ * do not make the overlay flash.
  */
 package com.tencent.vesports.base
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -22,6 +26,14 @@
      * calls act on the newest layout.
      */
     private lateinit var baseViewBinding: ActivityFragmentVesBaseBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show that is still waiting, or null when there is none. Read and written on the
+     * UI thread only.
+     */
+    private var pendingShow: Runnable? = null
 
     fun wrapViewInBaseLayout(activity: Activity, view: View): View {
         // From API 23 on, the light status bar flag turns the status bar icons dark. Assigning the
@@ -41,9 +53,25 @@
         return baseViewBinding.root
     }
 
-    fun showLoading(activity: Activity, loadingStr: String) {
+    /**
+     * Shows the loading overlay with [loadingStr]. With a positive [delayMillis] the overlay
+     * appears only if hideLoading has not been called by the end of the delay. Each call replaces
+     * a show that is still waiting, so a new delay starts from the latest call. An overlay that is
+     * already visible is updated at once, whatever the delay.
+     */
+    @JvmOverloads
+    fun showLoading(activity: Activity, loadingStr: String, delayMillis: Long = 0L) {
         if (!activity.isFinishing) {
             activity.runOnUiThread {
+                cancelPendingShow()
+                if (delayMillis > 0L && baseViewBinding.loadingContainer.visibility != View.VISIBLE) {
+                    // Going through showLoading again repeats the isFinishing check after the wait.
+                    val show = Runnable { showLoading(activity, loadingStr) }
+                    pendingShow = show
+                    mainHandler.postDelayed(show, delayMillis)
+                    return@runOnUiThread
+                }
+
                 baseViewBinding.loadingContainer.run {
                     visibility = View.VISIBLE
 
@@ -59,9 +87,16 @@
         }
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     fun hideLoading(activity: Activity) {
         if (!activity.isFinishing) {
             activity.runOnUiThread {
+                // Without this, a delayed show could still appear after the loading has ended.
+                cancelPendingShow()
                 baseViewBinding.loadingContainer.run {
                     visibility = View.GONE
 
